Two tests in JobsTest turn a setting back but barely check the result. The redstone-pause test never checks that the block leaves REDSTONE_LOCKED once the pause is off. The mode-button test checks only the linked block's mode after button 0, not that both blocks are back to base quantum speed and power. A block left locked, or stuck on accelerated stats, still passes both tests.

In j5, the first half turns the pause on with a signal at the block's position. It then asserts that the state carries REDSTONE_LOCKED, that nothing grows and that the node idles at 1. The second press of button 3 turns the pause off, and after ten ticks the test asserts only that the wheat north of the block reaches AGE 7. The signal is still in game.level.signals at that point. So a block that grows the wheat but keeps REDSTONE_LOCKED on, because it still reacts to the signal rather than to the pause setting, passes today.

In j7, button 1 with link-all on is checked against all five blocks. The return to NORMAL through button 0 is checked only on mine's mode. Nothing shows that be or mine lose the accelerated stats. Button 2 was checked as x20 and 40960 AE/t, and j3 pins the quantum base at x16 and 8192 AE/t. So leaving the multiplier or the power per tick where the accelerated mode put them goes unnoticed. This matters more for mine, which only takes the mode from the link spread and not from its own menu.

I sharpen both spots and loosen nothing. In j5, after the second tick, I assert that REDSTONE_LOCKED is false and that the signal is still present. That proves the unlock comes from turning the pause off and not from the signal going away. In j7, after button 0, I assert NORMAL on be and mine together, and x16 and 8192 AE/t through getEffectiveMultiplier and getPowerPerTick on each of them.

I leave idle usage alone in j5. With the wheat mature after the second tick, j4 shows the node drops to 1 AE/t, so no fixed value past that point says anything about the pause. In j7 I do not restate the three blocks outside the link. They were NORMAL already, so checking them again would prove nothing new. For example, mine after button 0 now has to read NORMAL, 16 and 8192, where before only NORMAL was required.

@@ -137,6 +137,10 @@
         steve.containerMenu.m_6366_(steve, 3);
         game.tick(grid, 10);
         assertEquals(7, age(Direction.NORTH));
+        // The signal is still there, so the lock must come off because the pause is off and not
+        // because the signal went away.
+        assertTrue(game.level.signals.contains(pos));
+        assertFalse(game.level.m_8055_(pos).m_61143_(TieredBlock.REDSTONE_LOCKED));
     }
 
     @Test void j6UseOpensTheMenuOnlyForTiersWithModes() {
@@ -182,9 +186,12 @@
         be.setLinkAll(true);
         steve.containerMenu.m_6366_(steve, 1);
         assertEquals(List.of(GrowthMode.ACCELERATED, GrowthMode.ACCELERATED, GrowthMode.NORMAL, GrowthMode.NORMAL, GrowthMode.NORMAL), List.of(be.getMode(), mine.getMode(), alexs.getMode(), ultimate.getMode(), otherLevel.getMode()));
-        // Button 0 spreads NORMAL back to the linked block in the same way.
+        // Button 0 spreads NORMAL back to the linked block in the same way, and both blocks return
+        // to the base quantum stats of x16 and 8192 AE/t.
         steve.containerMenu.m_6366_(steve, 0);
-        assertEquals(GrowthMode.NORMAL, mine.getMode());
+        assertEquals(List.of(GrowthMode.NORMAL, GrowthMode.NORMAL), List.of(be.getMode(), mine.getMode()));
+        assertEquals(List.of(16, 8192), List.of(be.getEffectiveMultiplier(), be.getPowerPerTick()));
+        assertEquals(List.of(16, 8192), List.of(mine.getEffectiveMultiplier(), mine.getPowerPerTick()));
     }
 
     @Test void j8LinkToggleIsTheOwnersAlone() {
